The login tests can switch every network off, but nothing in the shared steps switches them back on. Each offline case therefore ends at the refusal, and no test says whether the app recovers. A login or password-reset screen that stayed stuck after a lost connection would pass unnoticed. We want tests to be able to restore the connection. We also want coverage that a refused login succeeds on the same screen, that a newly opened vendor login screen hands its categories to sign-up, and that a password reset goes through after an offline attempt. Existing offline checks must keep working as they do.

The companion's goOffline fetches the ConnectivityManager and sets every entry of allNetworkInfo to NetworkInfo.State.DISCONNECTED. That is the only direction it offers. Once a test calls it, every network stays disconnected unless the test reaches into the shadows itself, so an offline case can only check the refusal and then stop.

The password-reset test shows the gap clearly. Its last screen is submitted offline, and the test asserts that the dialog is closed and that the screen is not finishing. Those checks say the screen survives, but not that it is still usable. If the offline path left some flag set that blocked the next submit, both assertions would still pass.

The smallest useful addition is a counterpart, goOnline, that sets the same entries to CONNECTED. Both directions need the same lookup and the same loop, so I move those into a private setNetworks that takes the state. The KDoc on goOffline says that Util.isConnectingToInternet reads these states, so changing them should be enough for the app to see the connection return. I infer that from the comment, and the new tests will confirm it.

I considered giving goOffline a Boolean parameter, but a call such as goOffline(false) reads badly in a test. I also considered having it take a block and restore the earlier states afterwards. That would force existing callers into a new shape, or need a second form beside the present one. Two plainly named functions match the other steps in the companion. Since goOffline is public there, other tests may call it, so its name, its empty parameter list and its effect all stay.

One detail is that goOnline does not restore what was there before; it marks every reported network as connected. If a test started with one network connected and another disconnected, then after goOffline and goOnline both are connected. For these tests only the difference between no connection and some connection matters, so I accept that, and the KDoc says plainly that every network becomes CONNECTED. Remembering the earlier states would add shared mutable state to the companion for no gain here.

The first new test covers login. It opens the user screen while connected, goes offline and logs in with a valid account. It expects the toast "Please Check internet connection.!", no started screen and a screen that is not finishing. Then it calls goOnline and logs in again on the same Activity. The second attempt should start Home_Activity, finish the login screen and leave a logged-in session with the account's e-mail. Reusing the Activity is the point, because a fresh one would hide state left over from the refusal.

The second new test covers the vendor's category list. A vendor screen opened offline should show the einternet toast and have a null list. After goOnline I open another vendor screen, instead of expecting the first one to fetch the list by itself. Nothing in these lines promises an automatic reload, and a test should not invent that behaviour. Once the new screen's list is non-null, tapping lr_signup must pass a "list" extra that is present and is not the text "null". I do not assert the full text of the extra, because its format is not this test's concern. The check needs assertNotEquals, hence the new import.

For the password reset I extend the existing case, since it already holds a screen that has just been refused offline. After goOnline the same screen is submitted again and must finish. I use a second account for this, because ShadowToast.getTextOfLatestToast only gives the text of the latest toast. With the same address, a success message shown earlier in the test could satisfy the assertion even if the retry showed nothing. With a new address, the expected text can only come from the retry.

To make this concrete, take a device with two networks and a login with a correct password. Today, after goOffline both states are DISCONNECTED and the companion has no step that changes them, so a second login in the same test could only be refused again. With goOnline both states become CONNECTED, and that second login should end in Home_Activity. In the reset case, if the second account is user2@example.com, the screen should finish and the toast should read "A link to reset your password has been sent to user2@example.com".

The comment at the top of the file lists the shared steps and mentions only switching the networks off, so it has to name the way back as well. None of the existing assertions is weakened: the offline reset checks stay in front of the retry, and the login and vendor cases get tests of their own. If one of the new tests fails, that points to a screen that does not recover, which is exactly what they are there to reveal.

@@ -4,8 +4,8 @@
  * userType, fills the fields and taps login. The outcome is read from toasts, the latest dialog,
  * the next started intent and SessionManager. The companion holds the steps that the tests share:
  * opening a login screen, logging in, waiting for the next screen, picking a category and
- * switching every network off. Both nextScreen and idleUntilStarted consume the started intents
- * they read, so each intent can be checked only once.
+ * switching every network off and on again. Both nextScreen and idleUntilStarted consume the
+ * started intents they read, so each intent can be checked only once.
  */
 package com.galbera
 
@@ -26,6 +26,7 @@
 import com.galbera.Helper.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -170,6 +171,40 @@
         assertNull(nextScreen(login))
     }
 
+    @Test
+    fun refusedOfflineLoginSucceedsOnceTheNetworkIsBack() {
+        val email = account("user")
+        val login = openLogin("user")
+        goOffline()
+        logIn(login, email, PASS)
+        assertEquals("Please Check internet connection.!", ShadowToast.getTextOfLatestToast())
+        assertNull(nextScreen(login))
+        assertFalse(login.isFinishing)
+
+        goOnline()
+        // The same screen takes the second attempt, so nothing of the refusal may be left over.
+        logIn(login, email, PASS)
+        assertEquals(Home_Activity::class.java.name, idleUntilStarted(login).component!!.className)
+        assertTrue(login.isFinishing)
+        assertTrue(SessionManager(login).isLoggedIn())
+        assertEquals(email, SessionManager(login).getUser().email)
+    }
+
+    @Test
+    fun vendorSignUpGetsTheCategoriesOnceTheNetworkIsBack() {
+        goOffline()
+        val offline = openLogin("vendor")
+        assertEquals(offline.getString(R.string.einternet), ShadowToast.getTextOfLatestToast())
+        assertNull(offline.list)
+
+        goOnline()
+        // A new screen is opened, as the first one is not expected to load the list by itself.
+        val login = openLogin("vendor")
+        idleUntil { login.list != null }
+        login.findViewById<View>(R.id.lr_signup).performClick()
+        assertNotEquals("null", idleUntilStarted(login).getStringExtra("list")!!)
+    }
+
     /**
      * Facebook's servers cannot be reached here: the SDK's login screen is started and its cancel comes
      * back through the app's callback; the Graph "me" answer cannot be had, so the social registration
@@ -255,6 +290,14 @@
         offline.findViewById<View>(R.id.bn_submit).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(offline.isFinishing)
+
+        goOnline()
+        // A second account, so that the toast expected here cannot be one shown earlier.
+        val retried = account("user")
+        offline.findViewById<EditText>(R.id.email).setText(retried)
+        offline.findViewById<View>(R.id.bn_submit).performClick()
+        idleUntil { offline.isFinishing }
+        assertEquals("A link to reset your password has been sent to $retried", ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
@@ -316,10 +359,15 @@
         }
 
         /** Every network DISCONNECTED, as Util.isConnectingToInternet reads them. */
-        fun goOffline() {
+        fun goOffline() = setNetworks(NetworkInfo.State.DISCONNECTED)
+
+        /** Every network CONNECTED, whatever it was before goOffline. */
+        fun goOnline() = setNetworks(NetworkInfo.State.CONNECTED)
+
+        /** Sets every network the ConnectivityManager reports to [state]. */
+        private fun setNetworks(state: NetworkInfo.State) {
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            // Sets every network the ConnectivityManager reports to DISCONNECTED.
-            cm.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+            cm.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(state) }
         }
     }
 }
